A greyed-out rule info chip differs from an active one only in opacity, so screen reader users cannot tell the two apart. Callers should be able to supply wording that is announced while the chip is greyed out. Existing callers should see no difference.

Today `state.greyedOut` has a single effect here: `thenIf` applies `alpha(0.4f)` to the column, which fades the background, icon and text together. Opacity is a drawing property and adds nothing to the semantics tree. A sighted user therefore sees that the rule is faded, while a screen reader gets the same information for a faded chip as for a normal one. `RuleInfoSection` also takes only `modifier` and `state`, so it has no dedicated way to receive wording for that condition.

I add an optional `greyedOutDescription` parameter and set it as the `stateDescription` semantics property in the same `thenIf` block that applies the alpha. That way the announcement and the fading always depend on the same flag. Marking the chip with `disabled()` would be shorter, but it fixes the meaning to "disabled", and this chip shows information rather than acting as a control. The caller probably knows better why the rule is faded, and it can pass an already localised string. A caller could also attach semantics through `modifier`, but each one would then have to repeat the `greyedOut` check.

The semantics need `mergeDescendants = true`. Without it, the description would sit on the column while the text stays on a separate child node, and the two might not be announced together. I only merge when there is a description to announce, so the semantics of every other chip stay as they are. The new parameter comes last and defaults to null, which keeps existing calls valid, whether they use positional or named arguments.

Take a chip with the text "Mon to Fri" and `greyedOut` set to true. Under the present lines it is drawn at 0.4 opacity and exposes only its text. If the caller passes "Not active now", it keeps that opacity, and its merged node carries both the text and that state. With `greyedOut` false, the same argument has no effect, because the block is not applied. A test should pin down both cases, plus a greyed-out chip with no description, which must expose no state description.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.charge.RuleInfoState
 import app.charge.state.asString
@@ -31,7 +33,10 @@
 @Composable
 fun RuleInfoSection(
     modifier: Modifier = Modifier,
-    state: RuleInfoState
+    state: RuleInfoState,
+    // Announced by accessibility services as the chip's state while it is greyed out, because the
+    // fading itself is only visual. With null, no state is announced.
+    greyedOutDescription: String? = null
 ) {
     // This `when` is used as an expression with no else branch, so Kotlin requires it to cover
     // every RuleInfoIcon case. A new case will not compile until it is given a drawable here.
@@ -44,7 +49,16 @@
             .thenIf(state.greyedOut) {
                 // When this alpha is applied, its 0.4 opacity covers the whole column. The
                 // background, icon and text therefore fade together rather than one by one.
-                alpha(0.4f)
+                val faded = alpha(0.4f)
+                if (greyedOutDescription == null) {
+                    faded
+                } else {
+                    // Merging the descendants puts the text and this state on one node, so they
+                    // are announced together.
+                    faded.semantics(mergeDescendants = true) {
+                        stateDescription = greyedOutDescription
+                    }
+                }
             }
     ) {
         Row(
